Balance widgets are redrawn only when the triggering intent carries an array of widget ids. An intent aimed at one widget through the platform's single-id extra updates nothing, so that widget keeps stale content. Such an intent should refresh the one widget it names, for both balances and messages.

Both `updateWidgets` and `updateWidgetsWithMessage` find their targets by reading `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the intent. If that array is absent, the safe call short-circuits and nothing is drawn, although `sessionPending` has already been reset. Android also defines `EXTRA_APPWIDGET_ID`, a single int that is the usual way to address one widget, for example from a tap action on that widget. An intent that carries only this extra gets neither its accounts nor its message.

I want one private helper that resolves the target ids, with both update methods calling it. Handling the single id in only one of them would let a widget show balances but never a failure message, or the reverse. Asking every sender to wrap its id in an array would also work, but it would leave this presenter silently ignoring a standard extra. I also don't want to fall back to every placed widget via the manager, because the comment in `updateWidgetsWithMessage` says that only widgets named in the triggering intent receive the message.

The array has to win whenever it is present, even if it is empty, so that intents that work today keep their exact targets. The single extra is read with `INVALID_APPWIDGET_ID` as its default, and that value counts as no widget. A null intent still draws nothing. The comment in `updateWidgets` names only the array extra, so it needs rewording to cover both.

Take an intent with only `EXTRA_APPWIDGET_ID` set to 7. Today `getIntArrayExtra` returns null and neither wrapper method is called; with the helper, both methods receive an array containing just 7. An intent with the array 3, 4 and a single id of 7 resolves to 3, 4 now and afterwards. Tests should pin down both cases for accounts and for messages, and also check that an intent with neither extra, or with the invalid id, makes no draw call.

@@ -187,14 +187,28 @@
     private fun updateWidgets(accounts: List<AccountUiModel>, context: Context, intent: Intent?) {
         sessionPending = false
         val appWidgetManager = appWidgetWrapper.getAppWidgetManager(context)
-        // With no intent or no EXTRA_APPWIDGET_IDS nothing is drawn, but sessionPending has
-        // already been reset.
-        intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // When the intent names no widget nothing is drawn, but sessionPending has already been
+        // reset.
+        targetWidgetIds(intent)
             ?.let { appWidgetIds ->
                 appWidgetIds.forEach { _ ->
                     appWidgetWrapper.updateWidgetAccounts(context, appWidgetManager, appWidgetIds, accounts)
                 }
             }
+    }
+
+    /**
+     * Widget ids an update draws on: EXTRA_APPWIDGET_IDS when present, otherwise the single
+     * EXTRA_APPWIDGET_ID. Null when the intent names no widget.
+     */
+    private fun targetWidgetIds(intent: Intent?): IntArray? {
+        if (intent == null) return null
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { return it }
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(appWidgetId) else null
     }
 
     private fun updateWidgetsWithMessage(context: Context, intent: Intent?, message: String) {
@@ -202,7 +216,7 @@
         val appWidgetManager = appWidgetWrapper.getAppWidgetManager(context)
         // The ids come from the intent rather than from the manager, so only the widgets named in
         // the triggering intent receive the message.
-        intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.apply {
+        targetWidgetIds(intent)?.apply {
             appWidgetWrapper.updateWidgetMessage(
                 context,
                 appWidgetManager,
